All four log uploads (login, logout, video and click) post to the same ergetvlog.php path, so in HTTP request logs and server access logs they look identical. Only the JSON body shows which kind was sent. Each log upload should identify its kind in a way that shows up in request diagnostics. The path, body and return types must stay as they are.

The four log methods in TvErgeApi are `uploadLoginLogResp`, `uploadLogoutLogResp`, `uploadVideoLogResp` and `uploadClickLogResp`. Each is a bare `@POST("ergetvlog.php")` with a `@Body` request object and a `ResponseBody` result. The file's own comments admit that only the body tells them apart. Someone diagnosing a failed or repeated upload must open the body to know which one it was. The uploader retries each of these calls twice with a delay, so a log can show several identical POST lines with nothing to say whether a login or a click upload is failing.

I want a label that travels with the request and costs nothing to read. A static `@Headers` annotation on each log method does this: "X-Log-Type: login", "logout", "video" or "click". It is fixed at compile time, needs no change in callers, and shows up in any OkHttp logging interceptor at headers level and in most server access logs. The code suggests two other routes. A query parameter would change the URL, and the server might route or cache on it. Retrofit's request tag never leaves the process and would need an interceptor written to read it, and I would first have to confirm that the Retrofit version in use supports it. `@Headers` has been in Retrofit 2 from the start and is the least invasive choice.

The path, the JSON body produced by the Jackson converter, and the `Observable<ResponseBody>` result all stay the same. The Uploader calls compile and behave as before. The one new import is `retrofit2.http.Headers`. Two comments become false and must be mended: the file header says only the body tells the log methods apart, and the click method's note says its request type is the only difference. The form-encoded methods are untouched. They already go to distinct paths, so their requests are easy to tell apart in logs. I still need to check that the upload server ignores an unknown request header. That is normal HTTP behaviour, so it is probably safe.

Take a video log upload. Today an interceptor at headers level prints "--> POST …/ergetvlog.php", the content type and the length, and that line looks the same as the one for a click log. With the header in place, the same upload also prints "X-Log-Type: video", and a click upload prints "X-Log-Type: click". At basic level the header is not printed, so the lines look as they do now. The label helps only where headers are logged.

A test with a mock web server should call each of the four methods once. It should assert that the received request's "X-Log-Type" header is login, logout, video and click respectively, and that each path is still ergetvlog.php. It should also assert that the body is byte-for-byte what it was, so the server-side format is pinned.

@@ -3,7 +3,8 @@
  * an RxJava Observable, and each path resolves against the base URL of the RetrofitManager that
  * created the proxy. The form-encoded methods send each argument as a named form field, and all of
  * them send the app version. The four log methods instead serialize a request object as the body
- * through the Jackson converter, all to the same path, so only the body tells them apart.
+ * through the Jackson converter, all to the same path. Since the path alone cannot tell them apart
+ * in request logs, each also sends an X-Log-Type header naming its log kind.
  */
 package com.dorronex.tv_erge.network;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -58,22 +60,28 @@
 
     /**
      * Uploader calls this through the upload-type proxy, so the path resolves against
-     * ApiConfig.UPLOAD_URL rather than BASE_URL.
+     * ApiConfig.UPLOAD_URL rather than BASE_URL. The X-Log-Type header names the log kind so that
+     * request logs and server access logs can tell the four ergetvlog.php uploads apart without
+     * reading the body.
      */
+    @Headers("X-Log-Type: login")
     @POST("ergetvlog.php")
     Observable<ResponseBody> uploadLoginLogResp(@Body LoginLogRequest loginLogRequest);
 
+    @Headers("X-Log-Type: logout")
     @POST("ergetvlog.php")
     Observable<ResponseBody> uploadLogoutLogResp(@Body LogoutLogRequest logoutLogRequest);
 
+    @Headers("X-Log-Type: video")
     @POST("ergetvlog.php")
     Observable<ResponseBody> uploadVideoLogResp(@Body VideoLogRequest videoLogRequest);
 
 
     /**
-     * It has the same path as the three log methods above. The click request type is the only
-     * difference.
+     * It has the same path as the three log methods above. The click request type and the click
+     * value of the X-Log-Type header tell it apart.
      */
+    @Headers("X-Log-Type: click")
     @POST("ergetvlog.php")
     Observable<ResponseBody> uploadClickLogResp(@Body ClickLogRequest clickLogRequest);
 
